After a two-finger pinch or twist, if the second finger lifts and the first finger stays down, the view jumps on the next one-finger move. Dragging should carry on smoothly from where the remaining finger is, whichever finger was lifted.

One-finger panning in `onTouch` does not follow the finger step by step. `ACTION_MOVE` measures every move against `lastX`/`lastY`, which are set on `ACTION_DOWN` and never updated there. That works because `translateView` shifts the view so the finger is back at the down point in local coordinates. A scale or rotation gesture breaks this. While `gestureDetector.isInProgress()` is true, panning is skipped, yet `applyTransform` still moves, scales and rotates the view under both fingers. When a finger lifts, `ACTION_POINTER_UP` resets `lastX`/`lastY` only if the lifted finger was the tracked one. If the second finger lifts instead, the anchor stays at the old down point, even though the remaining finger now sits somewhere else in local space.

For example, the first finger goes down at local (100, 100), then a pinch scales the view to 2. The second finger lifts, and the first finger is now at local (130, 100). Today the next `ACTION_MOVE` computes dx = 30, which `translateView` maps through the scale-2 matrix into a sudden 60-pixel shift. With the fix, the anchor becomes (130, 100) when that finger lifts, so the first move gives dx = 0 and dragging picks up smoothly.

The fix belongs in `ACTION_POINTER_UP`, right next to the existing hand-over. Updating `lastX`/`lastY` on every move would change how panning works, since it depends on the anchor staying fixed in local space. Resetting when the gesture ends would need a callback the detector probably does not offer. When an untracked pointer lifts, I look up the tracked pointer with `findPointerIndex` and re-anchor to its current position. If it is not in the event (index -1), for example because tracking never started while `locked` was set, I leave things as they are. `ACTION_MOVE` already ignores that case. I also extend the comment in `ACTION_MOVE` so it does not claim the anchor always holds.

A test should cover a two-pointer gesture that changes scale, then lift the untracked pointer and send one move at the same spot. It should check that the translation does not change. A second case should lift the tracked pointer to confirm the existing hand-over still works.

@@ -167,7 +167,8 @@
 
         // lastX and lastY are not updated here. After translateView moves the view by the delta,
         // the finger sits again at the down point in the view's local coordinates, so each move is
-        // measured from that point.
+        // measured from that point. A scale or rotation gesture breaks this, so ACTION_POINTER_UP
+        // moves that point to where the remaining tracked finger now is.
         if (!gestureDetector.isInProgress()) {
           float dx = x - lastX;
           float dy = y - lastY;
@@ -192,6 +193,15 @@
         lastX = event.getX(newPointerIndex);
         lastY = event.getY(newPointerIndex);
         pointerId = event.getPointerId(newPointerIndex);
+      } else {
+        // The tracked pointer stays down, but a gesture may have moved the view under it, so its
+        // local position is no longer the down point. lastX and lastY restart from where it is
+        // now so the next move does not jump.
+        int trackedIndex = event.findPointerIndex(pointerId);
+        if (trackedIndex != -1) {
+          lastX = event.getX(trackedIndex);
+          lastY = event.getY(trackedIndex);
+        }
       }
       break;
     }
